The example host always opens its frame at 1000 by 750 pixels, and the command line takes nothing except the connection parameters. A large diagram is cramped in that frame, so the user has to resize it by hand after every start.

Let the user put `-size WIDTHxHEIGHT`, or `-size max` for a maximized frame, before the connection parameters. A value that is neither should be refused before any connection is made, with the usage text and exit status 2. The usage text should mention the option. Starting with the connection parameters alone must work as it does now.

The frame's size is fixed in one call, setSize(1000, 750), made on the event dispatch thread just before the frame is centred and shown. Nothing the user types can reach it, because main refuses any argument count other than one and treats that single argument as the connection parameters. The need is therefore in two places: the argument check has to admit something more, and the frame has to use it.

A diagram is the sort of content for which the window size matters, and this program exists to show one. On a big monitor 1000 by 750 wastes most of the screen, and on a small one it may not fit. Raising the fixed numbers would only move the problem to other users and would change what everybody gets today, so I want a choice on the command line with the present size as its default.

I put the option in front and keep the connection parameters last. The reason is compatibility: today a lone argument is taken as connection parameters whatever it contains, and I want that to hold without exception. If the option is only recognised when there are exactly three arguments and the first is -size, then a lone argument is never inspected for options. Even a lone "-size" goes to the driver as it does now.

Three arguments starting with -size are refused today, so giving them a meaning takes nothing away from anyone. Every other count, and three arguments starting with something else, still ends in the usage message and exit status 2. In particular "-size 1400x900" without connection parameters is two arguments and is refused, which is right, since there would be nothing to connect to.

For the value I considered separate width and height options, but they raise the question of what one without the other means. A single WIDTHxHEIGHT value is familiar and cannot be half given. I match it with a regular expression rather than splitting on the x and calling Integer.parseInt on the pieces. The parse alone would accept a sign and would throw on anything odd, so I would need a catch and a range check besides. The pattern asks for one to five digits without a leading zero on each side, which rules out zero, negatives and int overflow in one go.

The word max deserves its own value because users who want the whole screen should not have to know its resolution. It becomes a separate flag, not a special Dimension, since a maximized frame still needs an ordinary size to go back to. In that case I give it the default size and the centred place first and set the extended state afterwards, before the frame becomes visible. Where a platform does not support maximizing, AWT ignores the request, and the user simply gets the default frame.

Take the argument "DBN=demo" alone. The present lines connect with it, pass it to the panel, use it as the frame title and open the frame at 1000 by 750. Under the new lines the count is still one, the last argument is the same string, no size was asked for, and the Dimension built from the two default constants is again 1000 by 750. The URL, the panel's name and the title all come from that same string.

Now take "-size", "1400x900", "DBN=demo". Today the count is three, so the usage line is printed and the program exits with status 2. With the option understood, the size becomes 1400 by 900, the connection parameters are the third argument, and the frame is centred at the size asked for. With "max" in the middle, the size is 1000 by 750 and the maximized state is set on top of it.

A bad value such as "1400" or "0x900" does not match, so the parsing method returns null and main prints "Not a window size: " followed by the value, then the usage line, and exits with status 2. This happens before the driver class is loaded and the connection is opened, so a typing mistake costs no connection and cannot be hidden behind a database error. I do not quietly fall back to the default, because the user would be left wondering why the option did nothing.

The usage text is now needed on two paths, a wrong count and a wrong value, so it moves into a small method that takes an optional problem to print first. Its wording changes to include the option in brackets. Anyone who compares that text exactly would notice, but a usage line that kept quiet about the option would be worse. The class comment carries the same usage, so it has to follow, along with a short account of what the values do.

The places that read args[0] are the other thing to get right. The connection URL, the name given to the panel and the frame title all use it, and with an option in front each of them would pick up "-size" instead. I name the last argument once, in a final local that the anonymous Runnable can capture, and use it in all three. Missing one of them would still compile, so this is where a careless change would go wrong.

I do not limit the requested size to the screen. Someone with several monitors may well want a frame larger than one of them, and the window manager has its own say in the matter. Nor do I set a lower bound beyond one pixel: a tiny frame is silly but harmless, and the user can still drag it larger. The constructor is not involved in any of this, so the panel test that builds the example from a connection keeps compiling and sees no difference.

The value parsing is worth pinning in a test, and I leave that method package-private so one in the same package can reach it. "1400x900" should give exactly that width and height, "99999x1" should pass, and "0x900", "1400", "-5x10", "100000x900", " 1400x900" and the empty string should all give null. The argument handling in main ends in System.exit, so it is easier to check by hand: once with the parameters alone, once with each form of the option, and once with a bad value.

@@ -9,6 +9,7 @@
 
 import welredex.updateService.ASAUpdateServiceClientFactory;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,10 +32,31 @@
  * the panel's client, running its SQL on a connection through the database driver and telling of
  * the items the user selects.
  *
- * Usage: DBDiagramExample connection-parameters (for example "DBN=demo;UID=dba;PWD=sql")
+ * Usage: DBDiagramExample [-size WIDTHxHEIGHT|max] connection-parameters
+ * (for example "DBN=demo;UID=dba;PWD=sql")
+ *
+ * The frame opens at 1000 by 750 pixels. With -size it takes the width and height given, as in
+ * -size 1400x900; with -size max it opens maximized.
  */
 public class DBDiagramExample implements DBDiagramClient
 {
+    /** The option that sets the size of the frame; its value is the argument after it. */
+    private static final String SIZE_OPTION = "-size";
+
+    /** The value of the size option that opens the frame maximized. */
+    private static final String SIZE_MAXIMIZED = "max";
+
+    /**
+     * A width and a height in pixels. Neither may be zero, and the limit of five digits keeps
+     * both well within an int.
+     */
+    private static final Pattern SIZE_PATTERN =
+        Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+
+    /** The size of the frame when no width and height are given. */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 750;
+
     private final Connection _connection;
 
     public DBDiagramExample(Connection connection) {
@@ -90,22 +114,56 @@
         JOptionPane.showMessageDialog(panel, "Help on item " + errorCode + " is the host program's.");
     }
 
+    /**
+     * The size written as WIDTHxHEIGHT, or null when the text is not of that form.
+     */
+    static Dimension parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Dimension(Integer.parseInt(matcher.group(1)),
+                             Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Prints the problem, unless it is null, and the usage, and ends the program.
+     */
+    private static void exitWithUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: DBDiagramExample [-size WIDTHxHEIGHT|max] connection-parameters");
+        // Exit status 2 signals wrong usage.
+        System.exit(2);
+    }
+
     public static void main(final String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: DBDiagramExample connection-parameters");
-            // Exit status 2 signals wrong usage.
-            System.exit(2);
+        // The option counts only in front of the connection parameters, so a lone argument is
+        // always taken for the parameters.
+        boolean sizeGiven = args.length == 3 && args[0].equals(SIZE_OPTION);
+        if (args.length != 1 && !sizeGiven) {
+            exitWithUsage(null);
+        }
+        final String connectionParameters = args[args.length - 1];
+        final boolean maximized = sizeGiven && args[1].equals(SIZE_MAXIMIZED);
+        final Dimension size = sizeGiven && !maximized
+            ? parseSize(args[1]) : new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (size == null) {
+            exitWithUsage("Not a window size: " + args[1]);
         }
         // Loading the driver class lets it register with DriverManager before the connection URL
         // is resolved.
         Class.forName("welredex.ml.jdbcodbc.IDriver");
-        final Connection connection = DriverManager.getConnection("jdbc:welredex:" + args[0]);
+        final Connection connection =
+            DriverManager.getConnection("jdbc:welredex:" + connectionParameters);
         // Swing components are created and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final DBDiagramPanel panel = new DBDiagramPanel(new DBDiagramExample(connection),
-                                                                DBDiagramPanel.DB_VERSION_11, args[0]);
-                JFrame frame = new JFrame(args[0]);
+                                                                DBDiagramPanel.DB_VERSION_11,
+                                                                connectionParameters);
+                JFrame frame = new JFrame(connectionParameters);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
@@ -115,8 +173,12 @@
                     }
                 });
                 frame.getContentPane().add(panel);
-                frame.setSize(1000, 750);
+                frame.setSize(size);
                 frame.setLocationRelativeTo(null);
+                if (maximized) {
+                    // The size and place set above are what the frame goes back to when restored.
+                    frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+                }
                 frame.setVisible(true);
                 // The panel is started only once the frame is visible.
                 panel.start();
